Applying a secondary user's enrollment payload is all or nothing today. If starting the profile worker, resetting the password or setting the profile name throws, the remaining work is abandoned. Later unforced calls treat the payload as cached and processed, so the failed part is never attempted again and the profile stays half configured.

We want each of these three parts to stand alone. A failure in one must not stop the others, and the next call should retry only what failed, even after a process restart. Parts that succeeded must not be repeated unless a call forces it.

There are two places where a single exception leaves the secondary profile permanently half set up. The first is the fetch branch: the payload goes into the store, then the profile mode, and only then does OnBootWorker.start run. The second is the execute branch: PrimaryUserPayloadProcessedAt is written first, and the password and profile name work comes afterwards. In both, the record that says "this is taken care of" exists before the work has succeeded.

The existing comment beside the timestamp says as much: if one of those steps throws, the same payload is not retried unless force_execute is set. I do know of a caller that passes true for both arguments, and such a call repeats everything. An unforced call, though, has no way back to the failed part. The worker case is quieter still, because nothing tells a later call that a cached payload never got its worker started.

Take a stored timestamp of 500 and a payload with createdAt 600, and suppose setProfileName throws. Today 600 is stored, the password work completes, the exception reaches the outer catch, and the name is missing. On the next unforced call 600 equals 600, the stored value is not 0, and the log says "Nothing to do". That answer is wrong, and it remains the answer until the server issues a payload with another createdAt or somebody forces execution.

The obvious repair is to store the timestamp after the work. I don't like it, because the parts are not equal. Setting a profile name twice is harmless, but resetting a password twice is not: if the name kept failing, every connection would reset the password again, possibly over one the user has since chosen. Reversing the order only moves the problem, since then a failing name would keep the password from ever being applied. The code needs to remember which part is outstanding, not just whether the whole succeeded.

So I keep a small bit mask in the same store, under its own key, with one bit each for the worker, the password and the profile name. A bit is set when the part becomes due and cleared only after that part returns normally. PrimaryUserPayloadProcessedAt keeps its present meaning and is still written at the same point. Recording what is pending, as opposed to what is done, also matters for devices already enrolled: they have no such key, the default reads as 0, and nothing is suddenly started or reset for them.

With that in place the 500 and 600 example goes differently. Password and name are marked, giving a mask of 6, and 600 is stored. The password succeeds and the mask drops to 4. The name throws, the failure is logged, and the mask stays at 4. The next unforced call finds matching timestamps but a non-zero mask, logs that it is resuming, skips the password and tries only the name. If that works the mask becomes 0, and the call after that logs "Nothing to do" truthfully.

For the worker, suppose the very first fetch succeeds but OnBootWorker.start throws. At present the exception leaves the whole method, so password and name are not applied in that call, and the next one finds a non-null payload and skips the fetch branch together with the worker start. In the new form the mask is 1 before the payload is cached and the failed start leaves it there. Password and name then raise it to 7 and, when both succeed, bring it back to 1. The next call sees the worker bit and starts the worker, without needing another fetch.

A resumed start has no server response at hand, so it has to take the mode from the value saved under SecondaryProfileMode. I use that for the ordinary start as well, which gives one path instead of two; the mode has just been saved from the same response field, so it should be the same value. I assume the store hands back what was put into it, including an absent value, and that deserves a quick check.

The order of writes matters if the process dies midway. The worker bit is set before the payload is cached, and the password and name bits before the timestamp. Dying between the two writes in the execute branch leaves the old timestamp, so the next call simply executes in full. The opposite order could leave a matching timestamp with no bits set, which is exactly the hole I am closing.

Each part gets its own catch, so a failure is logged with the same message and throwable as before but no longer stops its neighbours. That is a visible difference: a failed password reset is now followed by the profile name in the same call. Forced execution sets both bits again whatever their state, so it still repeats password and name. A payload whose createdAt reads as 0 also executes on every call, since a stored 0 still counts as nothing processed.

One limit remains: only a thrown failure counts. If the password helper reports a refusal in some other way, the bit is cleared as though it had succeeded. I'd want to check how it signals that before relying on more, and I leave it alone here. A part that throws every time is attempted once per call, which seems reasonable for work that is due.

Tests should pin the sequences, not just single calls. With the name throwing once, two unforced calls must reset the password once and attempt the name twice. With the worker throwing on the first fetch, password and name must still be applied, and the second call must start the worker with the saved mode and fetch nothing. An existing device with matching timestamps and no mask must do nothing, and a forced call after full success must repeat password and name.

@@ -5,7 +5,9 @@
  * profile worker. Next it compares the payload's createdAt with the last processed value. When
  * they differ or execution is forced, it records the new value, resets the device password
  * according to the stored configuration and sets the profile name to the payload's username. Every
- * failure is caught and logged.
+ * failure is caught and logged. The worker start, the password reset and the profile name are
+ * tracked as separate steps: one that throws does not stop the others and is tried again on the
+ * next call, while the ones that succeeded are not repeated unless forced.
  */
 package com.norvivel.mdm.android.client.daemon;
 
@@ -29,6 +31,11 @@
 
 public class ManagedUserHelper {
     private final static String TAG = Constants.TAG_PREFFIX + "MUH";
+    // Stored bit mask of the steps that are due but have not succeeded yet; 0 means none.
+    private final static String KEY_PENDING_STEPS = "PrimaryUserPayloadPendingSteps";
+    private final static long STEP_WORKER = 1;
+    private final static long STEP_PASSWORD = 2;
+    private final static long STEP_PROFILE_NAME = 4;
 
     public static void beforeConnection(boolean force_fetch, boolean force_execute){
         AppLog.i(TAG, "beforeConnection [BEGIN]");
@@ -55,29 +62,45 @@
                 // Parsing and re-serializing normalizes the payload string before it is cached.
                 JSONObject jPayload = JS.parse(payload);
                 payload = jPayload.toString();
+                setPending(STEP_WORKER, true);
                 MDM.DB().setString(Constants.Keys.PrimaryUserPayload.name(), payload);
                 MDM.DB().setString(Constants.Keys.SecondaryProfileMode.name(), JS.s(doc, "secondaryProfileMode"));
-                // start profile
-                OnBootWorker.start(ApplicationContext.getContext(), JS.s(doc, "secondaryProfileMode"));
             }
+            // start profile, after a fetch or when an earlier start failed
+            startWorker();
 
             JSONObject jPayload = JS.parse(payload);
             long PrimaryUserPayloadProcessedAt = MDM.DB().getLong(Constants.Keys.PrimaryUserPayloadProcessedAt.name(), 0);
             long PayloadCreatedAt = JS.l(jPayload, "createdAt");
             // A stored value of 0 means nothing has been processed yet, so the first run always
-            // executes. For example, processed 500 with createdAt 500 is skipped, while createdAt
-            // 600 executes and stores 600.
+            // executes. For example, processed 500 with createdAt 500 only resumes steps that are
+            // still pending, while createdAt 600 executes and stores 600.
             if (PrimaryUserPayloadProcessedAt!=0 && PayloadCreatedAt == PrimaryUserPayloadProcessedAt && !force_execute){
-                AppLog.i(TAG, "Nothing to do. PrimaryUserPayloadProcessedAt="+PrimaryUserPayloadProcessedAt + " PayloadCreatedAt:"+PayloadCreatedAt);
+                if (isPending(STEP_PASSWORD | STEP_PROFILE_NAME)) {
+                    AppLog.i(TAG, "afterConnection [RESUME] - steps left from an earlier call");
+                } else {
+                    AppLog.i(TAG, "Nothing to do. PrimaryUserPayloadProcessedAt="+PrimaryUserPayloadProcessedAt + " PayloadCreatedAt:"+PayloadCreatedAt);
+                }
             } else {
                 AppLog.d(TAG, "afterConnection [EXECUTE] after " + (PayloadCreatedAt - PrimaryUserPayloadProcessedAt) + " ms");
-                // The timestamp is stored before the password and profile steps. If one of those
-                // steps throws, the same payload is not retried unless force_execute is set.
+                // Both steps are marked before the timestamp is stored. A step that throws keeps
+                // its mark, so a later call resumes it although the timestamps already match.
+                setPending(STEP_PASSWORD | STEP_PROFILE_NAME, true);
                 MDM.DB().putLong(Constants.Keys.PrimaryUserPayloadProcessedAt.name(), PayloadCreatedAt);
-                final DevicePolicyManager dpm = (DevicePolicyManager) ApplicationContext.getContext()
-                        .getSystemService(Context.DEVICE_POLICY_SERVICE);
-                final ComponentName mdm = new ComponentName(ApplicationContext.getContext(), MDMDeviceAdminReceiver.class);
+            }
+            final DevicePolicyManager dpm = (DevicePolicyManager) ApplicationContext.getContext()
+                    .getSystemService(Context.DEVICE_POLICY_SERVICE);
+            applyPassword(jPayload, dpm);
+            applyProfileName(jPayload, dpm);
+            AppLog.i(TAG, "beforeConnection [END]");
+        } catch (Throwable any){
+            AppLog.e(TAG, any.getMessage(), any);
+        }
+    }
 
+    private static void applyPassword(JSONObject jPayload, DevicePolicyManager dpm){
+        try {
+            if (isPending(STEP_PASSWORD)) {
                 String password = JS.s(jPayload, "password");
                 String cfgCode = MDMWrapper.loadString(ApplicationContext.getContext(), "SEC_PROFILE_CFG_CODE");
                 String cfgPassword = MDMWrapper.loadString(ApplicationContext.getContext(), "SEC_PROFILE_CFG_PWD");
@@ -94,9 +117,41 @@
                         }
                     }
                 }
+                setPending(STEP_PASSWORD, false);
+            }
+        } catch (Throwable any){
+            AppLog.e(TAG, any.getMessage(), any);
+        }
+    }
+
+    private static void startWorker(){
+        try {
+            if (isPending(STEP_WORKER)) {
+                OnBootWorker.start(ApplicationContext.getContext(), MDM.DB().getString(Constants.Keys.SecondaryProfileMode.name(), null));
+                setPending(STEP_WORKER, false);
+            }
+        } catch (Throwable any){
+            AppLog.e(TAG, any.getMessage(), any);
+        }
+    }
+
+    // True when at least one of the given steps is still due.
+    private static boolean isPending(long steps){
+        return (MDM.DB().getLong(KEY_PENDING_STEPS, 0) & steps) != 0;
+    }
+
+    private static void setPending(long steps, boolean pending){
+        long current = MDM.DB().getLong(KEY_PENDING_STEPS, 0);
+        MDM.DB().putLong(KEY_PENDING_STEPS, pending ? (current | steps) : (current & ~steps));
+    }
+
+    private static void applyProfileName(JSONObject jPayload, DevicePolicyManager dpm){
+        try {
+            if (isPending(STEP_PROFILE_NAME)) {
+                final ComponentName mdm = new ComponentName(ApplicationContext.getContext(), MDMDeviceAdminReceiver.class);
                 dpm.setProfileName(mdm, JS.s(jPayload, "username"));
+                setPending(STEP_PROFILE_NAME, false);
             }
-            AppLog.i(TAG, "beforeConnection [END]");
         } catch (Throwable any){
             AppLog.e(TAG, any.getMessage(), any);
         }
